Several rules in the desktop window state code are written out more than once. Fitting a saved window onto a screen repeats the same arithmetic for the horizontal and the vertical axis, and it treats the off-screen case separately although the choice of screen already covers it. The frame's extended state is tested in two different styles. The reading and the writing of the saved properties are spelled out inside unrelated file handling. Please state each rule once, so that a later fix cannot reach only one copy. Restored placement, captured state and the saved file format must stay exactly as they are.

The weakest spot is `fittedTo`. Once it has a target screen, it computes `x` and `y` with two branches that are identical except for the axis: centre when `offScreen` is true, otherwise `coerceIn` between the screen's start and the last start that still fits. The comments that explain the arithmetic sit only on the `x` branch, so the `y` branch is a bare copy that a reader has to compare by eye. A change to the centring or clamping rule has to be made twice, and forgetting one copy gives a window that is right horizontally and wrong vertically.

The screen selection just above it is also longer than it needs to be. It maps every screen to a visible area, finds the index of the largest one, and then computes `target` as screen 0 when nothing is visible or the best index otherwise. `maxBy` returns the first element with the largest value, and the existing comment relies on that for ties. When the window overlaps no screen, every area is 0, so the whole list is a tie and the best index is already 0. The `if (offScreen) 0 else best` expression therefore never changes the result.

That lets me choose the screen directly, with `screenAreas.maxBy` over `visibleArea`, and drop the list of areas and the index. I still need `offScreen`, because it decides between centring and clamping, so I ask for `visibleArea` of the chosen screen once more and compare it with `0L`. This costs one extra rectangle intersection per call, which is negligible. The early return for an empty list stays above it, so `maxBy` still cannot fail on an empty list.

For the axes I want a small private function that takes the window's start and length, the screen's start and length, and whether to centre. Plain integers are enough. A type for an axis or an interval would be tidy in theory, but `Rectangle` does not offer its sides in that form, so I would be building objects only to take them apart again. The leftover space, `screenLength - length`, appears in both branches, so it gets a name inside the function.

Numbers make the equivalence easy to check. Take a saved `x` of 1500 and a width of 800 on an area that starts at 0 and is 1920 wide. Today the clamp range ends at 0 + 1920 - 800, which is 1120, so `x` becomes 1120. With the shared function the leftover space is 1120, the range is 0..1120, and `x` is again 1120. If `x` is 5000 and that is the only screen, the overlap is 0 and the window is centred: (1920 - 800) / 2 gives 560 both before and after.

Oversized windows need the same care. A width of 2500 is cut to 1920 by `coerceAtMost` before either position is computed, and that order has to remain. The leftover space is then 0, so the centred start equals the screen's start, and the clamp range is a single value instead of an inverted one. `coerceIn` throws on an inverted range, so the requirement that the length is at most the screen's length belongs in the documentation of the new function.

The extended-state checks are a smaller case of the same problem. `captureFrom` tests for iconified with an explicit null check, a mask and `!= 0`, while `isMaximized` masks and compares with the full mask. The second form is the general one: every requested bit must be set. `Frame.ICONIFIED` is a single bit, so "any of these bits" and "all of these bits" mean the same thing for it, and both checks can share one bit test without changing an answer.

The strict comparison matters for `Frame.MAXIMIZED_BOTH`, which combines a horizontal and a vertical bit with the value 6. A frame maximized only horizontally has the value 2, and 2 masked with 6 is 2, so it does not count as maximized today and must not after the refactoring. Had I generalised the `!= 0` form instead, that frame would suddenly count as maximized. That is why the shared test compares with the requested bits, and I keep the comment about both directions next to `isMaximized`.

With an `isIconified` property beside `isMaximized`, the guard in `captureFrom` reads as a plain question, and the safe call with `== true` keeps a null `window` passing through as it does now. The `when` that computes `placement` has only two branches, so it becomes an `if` expression. `windowState.placement` is still read only when the frame is not maximized, and `floatingBoundsOf` is still called afterwards. That detail is worth keeping because this function is probably evaluated where reads of the window state are observed.

The last piece is the properties mapping. `load` repeats `getProperty`, `toIntOrNull` and `?: return null` for four keys in the middle of its file handling, and `save` builds the same five keys between creating a directory and choosing a temp file. I want one private function for each direction, placed next to each other, so that a key added to one is hard to miss in the other. The integer parsing moves into its own one-line function.

The rules for bad data stay as they are. If `width` is "abc", `load` returns null today through the early return. Afterwards the conversion returns null and the safe call before `takeIf` passes that null on. If `maximized` is "yes", `toBooleanStrictOrNull` gives null and the value falls back to false, with the coordinates kept. A width of 150 parses correctly and is then rejected by the `MIN_SIZE` check, which I leave in `load` because it concerns which states to accept, not how they are encoded.

I considered a table of keys with getters, to drive both directions from one list. It would remove a few more lines, but the constructor of `SavedDesktopWindowState` still needs each value by name, and `maximized` has a different type and a different fallback. Two explicit functions side by side are easier to read, and the compiler still complains if a constructor argument is missing. The keys and the text of each value do not change, so existing files remain readable.

Nothing here needs a new import, and everything I introduce is private. `DesktopWindowStateStore` is constructed from the desktop entry point, and its constructor is not involved. `load`, `save` and `fittedTo` keep their signatures. Both conversions are still called inside the existing `try` blocks, so whatever those blocks handle today is handled in the same way.

Tests should pin `fittedTo` on both axes, since that is where a swapped argument could hide: a window past the right edge, one past the bottom edge, one larger than the screen, and one that misses all screens in a list of two. A window split evenly between two screens should go to the first. For storage, a `save` followed by `load` should return an equal state, a file without `height` should give null, and a bad `maximized` value should give false. The frame checks are best covered with the extended-state values 1, 2 and 6.

@@ -146,15 +146,11 @@
         // A minimized window has no placement worth keeping.
         if (windowState.isMinimized) return null
         // Nothing is captured while the frame is iconified.
-        if (window != null && (window.extendedState and Frame.ICONIFIED) != 0) return null
-
-        val placement = when {
-            // The frame's own extended state takes precedence over windowState.placement. This
-            // covers maximizing done directly on the frame, as PersistWindowState does on the
-            // first frame.
-            window?.isMaximized == true -> WindowPlacement.Maximized
-            else -> windowState.placement
-        }
+        if (window?.isIconified == true) return null
+
+        // The frame's own extended state takes precedence over windowState.placement. This covers
+        // maximizing done directly on the frame, as PersistWindowState does on the first frame.
+        val placement = if (window?.isMaximized == true) WindowPlacement.Maximized else windowState.placement
         val floating = floatingBoundsOf(windowState)
         return when (placement) {
             WindowPlacement.Floating -> floating
@@ -181,27 +177,25 @@
     }
 
     private val Frame.isMaximized: Boolean
-        get() {
-            val state = extendedState
-            // Both the horizontal and vertical bits must be set; being maximized in one direction
-            // only does not count.
-            return state and Frame.MAXIMIZED_BOTH == Frame.MAXIMIZED_BOTH
-        }
+        // Both the horizontal and vertical bits must be set; being maximized in one direction only
+        // does not count.
+        get() = hasExtendedState(Frame.MAXIMIZED_BOTH)
+
+    private val Frame.isIconified: Boolean
+        get() = hasExtendedState(Frame.ICONIFIED)
+
+    /**
+     * Whether every one of [bits] is set in the frame's extended state.
+     */
+    private fun Frame.hasExtendedState(bits: Int): Boolean = extendedState and bits == bits
 
     fun load(): SavedDesktopWindowState? {
         if (!Files.exists(file)) return null
         return try {
             val properties = Properties()
             file.inputStream().use(properties::load)
-            // A missing or non-integer coordinate discards the whole file, while a bad maximized
-            // value only falls back to false. A saved width of 150 is rejected by MIN_SIZE.
-            SavedDesktopWindowState(
-                x = properties.getProperty(KEY_X)?.toIntOrNull() ?: return null,
-                y = properties.getProperty(KEY_Y)?.toIntOrNull() ?: return null,
-                width = properties.getProperty(KEY_WIDTH)?.toIntOrNull() ?: return null,
-                height = properties.getProperty(KEY_HEIGHT)?.toIntOrNull() ?: return null,
-                maximized = properties.getProperty(KEY_MAXIMIZED)?.toBooleanStrictOrNull() ?: false
-            ).takeIf { it.width >= MIN_SIZE && it.height >= MIN_SIZE }
+            // A saved width of 150 is rejected by MIN_SIZE.
+            properties.toWindowState()?.takeIf { it.width >= MIN_SIZE && it.height >= MIN_SIZE }
         } catch (_: IOException) {
             // An unreadable file just means the window goes back to the default placement.
             null
@@ -219,13 +213,7 @@
     fun save(state: SavedDesktopWindowState) {
         try {
             file.parent.createDirectories()
-            val properties = Properties().apply {
-                setProperty(KEY_X, state.x.toString())
-                setProperty(KEY_Y, state.y.toString())
-                setProperty(KEY_WIDTH, state.width.toString())
-                setProperty(KEY_HEIGHT, state.height.toString())
-                setProperty(KEY_MAXIMIZED, state.maximized.toString())
-            }
+            val properties = state.toProperties()
             // Write to a sibling temp file and move it into place, so an interrupted write cannot
             // leave a truncated file behind.
             val temp = file.resolveSibling(file.fileName.toString() + ".tmp")
@@ -233,6 +221,36 @@
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         } catch (_: IOException) {
             // Losing window state must never stop the application from running.
+        }
+    }
+
+    /**
+     * The state these properties describe, or null when a coordinate or dimension is missing or
+     * not an integer. The reverse of [toProperties].
+     */
+    private fun Properties.toWindowState(): SavedDesktopWindowState? {
+        return SavedDesktopWindowState(
+            x = intOrNull(KEY_X) ?: return null,
+            y = intOrNull(KEY_Y) ?: return null,
+            width = intOrNull(KEY_WIDTH) ?: return null,
+            height = intOrNull(KEY_HEIGHT) ?: return null,
+            // A bad maximized value only falls back to false; the bounds are still used.
+            maximized = getProperty(KEY_MAXIMIZED)?.toBooleanStrictOrNull() ?: false
+        )
+    }
+
+    private fun Properties.intOrNull(key: String): Int? = getProperty(key)?.toIntOrNull()
+
+    /**
+     * The properties that describe this state in the saved file. The reverse of [toWindowState].
+     */
+    private fun SavedDesktopWindowState.toProperties(): Properties {
+        return Properties().apply {
+            setProperty(KEY_X, x.toString())
+            setProperty(KEY_Y, y.toString())
+            setProperty(KEY_WIDTH, width.toString())
+            setProperty(KEY_HEIGHT, height.toString())
+            setProperty(KEY_MAXIMIZED, maximized.toString())
         }
     }
 
@@ -255,32 +273,17 @@
             if (screenAreas.isEmpty()) return this
 
             val window = Rectangle(x, y, width, height)
-            val visibleOn = screenAreas.map { screen -> visibleArea(window, screen) }
             // Cannot fail on an empty list because of the check above. On a tie, the first screen
-            // wins.
-            val best = visibleOn.indices.maxBy { visibleOn[it] }
-            // With no overlap on any screen, the window goes to the first area, which
+            // wins, so a window with no overlap on any screen goes to the first area, which
             // connectedScreenAreas puts as the primary display.
-            val offScreen = visibleOn[best] == 0L
-            val target = screenAreas[if (offScreen) 0 else best]
+            val target = screenAreas.maxBy { screen -> visibleArea(window, screen) }
+            val offScreen = visibleArea(window, target) == 0L
 
             val fittedWidth = width.coerceAtMost(target.width)
             val fittedHeight = height.coerceAtMost(target.height)
             return copy(
-                x = if (offScreen) {
-                    // On a 1920-wide area at x 0, an 800-wide window lands at x 560. A 2500-wide
-                    // window is cut to 1920 and lands at 0.
-                    target.x + (target.width - fittedWidth) / 2
-                } else {
-                    // The range is never inverted because fittedWidth is at most target.width. For
-                    // example, x 1500 with width 800 on a 0..1920 area becomes 1120.
-                    x.coerceIn(target.x, target.x + target.width - fittedWidth)
-                },
-                y = if (offScreen) {
-                    target.y + (target.height - fittedHeight) / 2
-                } else {
-                    y.coerceIn(target.y, target.y + target.height - fittedHeight)
-                },
+                x = fittedStart(x, fittedWidth, target.x, target.width, offScreen),
+                y = fittedStart(y, fittedHeight, target.y, target.height, offScreen),
                 width = fittedWidth,
                 height = fittedHeight
             )
@@ -290,6 +293,25 @@
             val overlap = window.intersection(screen)
             // The product is computed in Long so large rectangles cannot overflow Int.
             return if (overlap.isEmpty) 0L else overlap.width.toLong() * overlap.height
+        }
+
+        /**
+         * Where the window starts on one axis of the screen: in the middle when [centred],
+         * otherwise at [start], clamped so the whole window fits.
+         *
+         * [length] must be at most [screenLength], so the clamping range is never inverted.
+         */
+        private fun fittedStart(
+            start: Int,
+            length: Int,
+            screenStart: Int,
+            screenLength: Int,
+            centred: Boolean
+        ): Int {
+            val slack = screenLength - length
+            // With length 800 on a 0..1920 axis, centring gives 560, and start 1500 is clamped to
+            // 1120.
+            return if (centred) screenStart + slack / 2 else start.coerceIn(screenStart, screenStart + slack)
         }
 
         companion object {
